The embedded video player on this screen cannot go fullscreen. The WebView gets a bare chrome client that ignores the player's request to show its own fullscreen view. Tapping the player's fullscreen button therefore leaves the video inside the layout, with the status and navigation bars still showing.

Wanted: the fullscreen button fills the screen with the video and hides the system bars. Leaving fullscreen, from the player or with the back key, returns to the normal page and restores the bars. Closing the activity while in fullscreen must not leave anything behind.

The activity shows a single embedded video in a WebView. It autoplays and filters ad requests. In initializeWebView the chrome client is a plain `new WebChromeClient()`, and the comment above that line says fullscreen requests through onShowCustomView are not handled. The base implementation of onShowCustomView does nothing with the view it receives. For a screen whose whole purpose is watching one video, that is the most visible gap: the player's fullscreen control is dead. Fixing it fits this activity's job rather than being a generic clean-up.

The WebView's fullscreen contract is simple. When page content asks for fullscreen, the chrome client's onShowCustomView receives a View that renders the video and a CustomViewCallback. The host shows that view however it likes. When fullscreen should end, the host removes the view and calls onCustomViewHidden on the callback. When the page itself leaves fullscreen, the client's onHideCustomView is called instead. So I need a chrome client subclass with both overrides, plus a small amount of activity state: the view currently shown, its callback, and the system UI flags to restore afterwards.

Where should the fullscreen view go? The layout file holds the WebView under the id jilbilpes. I only know the WebView's parent as a ViewParent, and it is probably some ViewGroup. I don't want to depend on its type or on siblings. The window's decor view is always a FrameLayout-backed ViewGroup that covers the whole window. Adding the custom view there with MATCH_PARENT FrameLayout.LayoutParams puts it on top of everything, whatever the layout contains. That needs an import of android.widget.FrameLayout. While fullscreen is shown, I set the WebView to GONE so it does not keep drawing underneath, and back to VISIBLE on exit.

To actually feel fullscreen, the system bars must go away. I save the decor view's current getSystemUiVisibility value in a field and then apply SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag lets the user swipe the bars in briefly without tearing down the fullscreen state. On exit I restore the saved value rather than writing zero, so whatever state the activity's theme set before is preserved. These flags are deprecated on newer API levels but still work. They also need nothing beyond the View class the file already imports, which keeps the change inside the libraries in use.

I put the enter and exit logic into two activity methods rather than inside the client. Exit is reached from three directions: the page calling onHideCustomView, the back key, and onDestroy. Having one exitFullscreen that all three call keeps the teardown order identical. That order is: remove the view from the decor, restore the flags, clear the field, show the WebView again, and finally notify the callback. I clear fullscreenCallback into a local before calling onCustomViewHidden. Notifying the WebView can make it call onHideCustomView back on the client, and that re-enters exitFullscreen. Because fullscreenView is already null by then, the re-entrant call returns at its first check and nothing runs twice.

A second onShowCustomView can arrive while one custom view is already up, for example if the player re-requests fullscreen. In that case I do not stack another view. I immediately tell the new callback that its view is hidden, so the WebView does not wait for a host that will never show it.

The back key is the natural way out of fullscreen on Android. Today the activity does not override it, so back simply finishes the activity even while a video plays. I override onBackPressed so that, when fullscreenView is non-null, it only leaves fullscreen and returns. Otherwise it defers to super.onBackPressed(), so the behaviour outside fullscreen is exactly what it is now.

onDestroy matters too. If the activity is destroyed while in fullscreen, the custom view would otherwise stay attached to the decor view. The callback would also be notified after WebView.destroy, or never. I call exitFullscreen as the first step inside the existing `if (videoWebView != null)` block, before stopLoading, removal and destroy. The chrome client is only ever installed on a non-null WebView, so a fullscreen view cannot exist when the field is null, and the guard loses nothing. The onDestroy comment lists what happens afterwards; it does not claim to be the complete sequence, so it stays accurate. The comment in initializeWebView, however, becomes false and has to say that the new client handles fullscreen.

Here is a concrete case. Today, the user taps the player's fullscreen button. The WebView calls onShowCustomView on the bare client, nothing is added anywhere, fullscreenView does not exist, and the video stays inline with the bars visible. Pressing back then closes the activity and returns to whatever launched it; Mult_2 starts it with an explicit Intent. With the new client, the same tap adds the player's view to the decor view and sets the WebView to GONE. The decor flags become FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, with the previous value, commonly 0, kept in savedSystemUiVisibility. Pressing back now removes the view and restores that saved value. The WebView becomes VISIBLE and the callback is told, so the player returns to inline mode. A second back press finishes the activity as before.

Everything else stays as it is. The ad request filter and the hiding script live in MyWebViewClient, which is untouched and still installed with setWebViewClient. The settings, the fixed embed address and the pause and resume forwarding do not change. The Intent that launches the activity needs nothing new, because the class name and its public surface stay the same.

A test, probably an instrumented one, should check several things. Invoking the chrome client's onShowCustomView with a dummy view attaches that view to the decor view, hides the WebView and sets the immersive flags. onHideCustomView detaches it, restores the original flags and calls the callback exactly once. A back press in fullscreen keeps the activity alive, and one outside fullscreen finishes it. A second onShowCustomView while already fullscreen gets its callback notified immediately, and the first view stays in place. Destroying the activity mid-fullscreen leaves no child of the decor view behind.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,15 @@
      * stays null when the layout has no view with that id, so every use below is guarded.
      */
     private WebView videoWebView;
+    /**
+     * The player's own fullscreen view while fullscreen is shown, otherwise null. It is placed on
+     * top of the window's decor view and removed again by exitFullscreen.
+     */
+    private View fullscreenView;
+    /** Callback handed over together with fullscreenView; told when fullscreen has ended. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the decor view before fullscreen, restored when leaving it. */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 parameter asks the embedded player to start playback itself. A page can only
      * start media without a user gesture because setMediaPlaybackRequiresUserGesture(false) is set
@@ -91,9 +101,9 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null); // Без отдельного слоя отрисовки
 
-        // A default WebChromeClient with no overridden callbacks; fullscreen requests through
-        // onShowCustomView are not handled here.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client shows the player's fullscreen view on top of the window when the page
+        // asks for it through onShowCustomView, and hides it again through onHideCustomView.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient()); // Используем наш WebViewClient
 
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // Полосы прокрутки поверх содержимого
@@ -108,6 +118,63 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Passes the player's fullscreen requests to the activity. A second request while a view is
+     * already shown is refused at once, so the WebView does not wait for it.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Уже в полноэкранном режиме: новый вид не показываем
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    // Показываем вид плеера поверх всего окна и скрываем системные панели
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when not in fullscreen. The callback is cleared before it is notified, because
+     * notifying it may lead back here through onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 
@@ -261,6 +328,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Leave fullscreen first so the player's view is detached and notified before destroy.
+            exitFullscreen();
             videoWebView.stopLoading();
             // getParent may be null or a ViewParent that is not a ViewGroup; only a ViewGroup
             // offers removeView, hence the instanceof check.
@@ -294,4 +363,14 @@
             videoWebView.onResume();
         }
     }
+
+    // Кнопка "назад" в полноэкранном режиме только выходит из него
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
